The notification primer screen can show sheets that no longer make sense. If notifications get turned on while the primer or the settings prompt is up, for example from system settings, nothing in the screen itself takes the sheet down, so the user is asked for something already done. The two sheets can also be up together, stacked.

Neither sheet should show while notifications are enabled, and one closed that way must not come back by itself if they are switched off later. Otherwise show at most one: the settings prompt first, with a pending primer waiting until the prompt closes.

The screen remembers three flags: notifications enabled, primer visible and settings prompt visible. The first describes the system; the other two describe what the user sees. The trouble is that the present code never relates them at the point where it decides what to compose. The primer block asks only whether primerShownState is true, and the settings prompt block asks only whether settingsPromptState is true. Neither condition looks at permissionGranted, although that value has been read just above for the effect.

That gap matters because the enabled flag can change while a sheet is up. The observer registered for ON_RESUME is built from the context and permissionState, and going by its name it writes the fresh status into that state each time the user comes back. Someone who leaves the app with the settings prompt open, turns notifications on in system settings and returns therefore probably has an enabled flag of true and a prompt flag that is still true.

Take that case with values: enabled true, primer false, prompt true. Under the present lines the primer block is passed over, the prompt condition sees true, and SettingsPrompt is composed, telling the user to go and do what has just been done. With the new lines both sheet flags are lowered first, the choice is then made from true, false and false, and the answer is NO_SHEET. Neither block runs.

The second fault is stacking. PrimerCheckEffect receives the view model, primerShownState and permissionState, but not settingsPromptState. It is keyed on the log count and the enabled flag, so it can start again when the count changes, and it has not been handed the flag that says a prompt is open. If it then raises the primer flag, both conditions hold. The existing comment even states that the prompt does not depend on the primer being visible.

With enabled false and both sheet flags true, the present code composes PrimerButton and then SettingsPrompt in the same pass. The new code gets SETTINGS_SHEET, which is 2, so only the prompt is composed. When the prompt's flag goes false, the same function is asked with false, true and false and returns PRIMER_SHEET, which is 1, and the primer appears. The primer request is delayed, not lost.

I let the prompt win because it is the more specific of the two. It has a flag of its own and leads straight to settings, and it is already composed after the primer today, so it is presumably the one the user sees on top. Letting the primer win would hide a prompt that is already open behind a more general question. Dropping the primer flag in that situation would be a stronger decision than this screen should take, since the effect is what decides that a primer is due.

Hiding the sheets while notifications are enabled is not enough by itself. A flag that stays raised behind a hidden sheet is a trap: if the user later switches notifications off, the enabled flag goes back to false and the old sheet springs up without anybody asking for it. So once the enabled flag is true, the two sheet flags are actually set to false. Whether a primer is due after a later switch-off is then a fresh question for the effect, which restarts on that change anyway.

I considered clearing the flags elsewhere. The ON_RESUME observer is given only the context and permissionState, so it would need a different constructor, and the effect does not hold the prompt flag. Either route would spread the rule over other classes, and the observer would still miss any other writer of permissionState. The screen is the one place that holds all three values whenever any of them changes, so the rule belongs here.

Clearing here means writing state during composition, which deserves some care. The helper reads the flag first and writes only when it is true. A write to a state the screen has just read can cause one more recomposition; in that pass the flag is already false, nothing is written, and it settles. If something raised a flag again while notifications are on, the read would still subscribe the screen and the flag would be lowered once more. In the common case, enabled with both flags down, there is no write at all.

For the choice itself I prefer one function that returns one of three values over two longer boolean conditions. With two conditions, the primer's would have to mention the other sheet, and a later change to it could quietly bring the stacking back. With a single result, composing both is impossible by construction. It also takes three plain booleans and no composer, so it can be checked without any Compose setup. The constants and the function are package-private, since nothing outside needs them.

The group structure of the composition should not move. The replaceable group with key 188076214 still opens before the primer condition and closes whether or not the block runs, and the prompt block still follows that close. Only the two conditions differ. The flags are lowered and the sheet is chosen before the group opens, and neither step touches the composer, so no group can become unbalanced.

Callers keep what they have. The signatures of PrimerScreen, PrimerButton and SettingsPrompt are untouched, as are the bullet lists that PrimerCheckEffect and the steps screen read. The restart lambdas that call PrimerButton and SettingsPrompt directly still compose the sheet they belong to. The rule sits in the screen that decides whether to compose them, not inside the sheets, so a sheet called on its own behaves as before.

One assumption still has to be checked: that nothing raises the prompt on purpose while the enabled flag is true. The prompt's action leads to settings in order to enable notifications, so such a use would probably make no sense, but the permission result handler should be read with that in mind. The comments also have to follow. The header says the prompt shows whenever its own flag is set, and the comment at the prompt says the same; both would become false.

Tests should pin the choice over all eight combinations: with enabled true the result is always NO_SHEET, with enabled false and the prompt flag up it is SETTINGS_SHEET whatever the primer flag says, and with only the primer flag up it is PRIMER_SHEET. A Compose test is worth having for the clearing: raise the prompt, set the enabled flag to true, see the sheet go, set it back to false, and check that the prompt stays away. That last step is what separates lowering the flag from merely hiding the sheet.

@@ -3,9 +3,10 @@
  * PermissionViewModel, collects its snapshot flow and remembers three flags: notifications
  * enabled, primer visible and settings prompt visible. A keyed effect decides whether the primer
  * should appear. While it is visible, PrimerButton shows a sheet whose button either launches the
- * permission request or leads to settings. SettingsPrompt shows a second sheet whenever its own
- * flag is set. Each composable registers a restart block that can re-invoke it with its own
- * arguments.
+ * permission request or leads to settings. SettingsPrompt shows a second sheet with a flag of its
+ * own. At most one of the two sheets is composed at a time, and the settings prompt goes first.
+ * While notifications are enabled neither sheet is composed and both sheet flags are lowered. Each
+ * composable registers a restart block that can re-invoke it with its own arguments.
  */
 package app.meal.log;
 
@@ -86,6 +87,14 @@
     public static final List<String> persianBullets;
     public static final List<String> englishBullets;
     public static final List<String> frenchBullets;
+
+    /**
+     * The possible answers of visibleSheet. A single value is used instead of one boolean per
+     * sheet, so that two sheets can never be chosen together.
+     */
+    static final int NO_SHEET = 0;
+    static final int PRIMER_SHEET = 1;
+    static final int SETTINGS_SHEET = 2;
 
     static {
         List<String> listAsList = ArraysKt.asList(new String[]{"\u06cc\u0627\u062f\u0622\u0648\u0631 \u0635\u0628\u062d\u0627\u0646\u0647\u060c \u0646\u0627\u0647\u0627\u0631 \u0648 \u0634\u0627\u0645 \u2014 \u0633\u0631\u0650 \u0633\u0627\u0639\u062a\u06cc \u06a9\u0647 \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u06cc",
@@ -98,6 +107,32 @@
         List<String> listAsList3 = ArraysKt.asList(new String[]{"Rappels petit-d\u00e9jeuner, d\u00e9jeuner et d\u00eener \u2014 \u00e0 l'heure que vous choisissez",
                 "Des rappels pour boire dans la journ\u00e9e", "Votre bilan hebdomadaire et votre s\u00e9rie"});
         frenchBullets = listAsList3;
+    }
+
+    /**
+     * Picks the one sheet that PrimerScreen may compose. Both sheets exist only to get
+     * notifications enabled, so there is nothing to show once they are. When both flags are
+     * raised the settings prompt wins, and the primer waits until the prompt's flag is lowered.
+     */
+    static int visibleSheet(boolean notificationsEnabled, boolean primerShown, boolean settingsPromptShown) {
+        if (notificationsEnabled) {
+            return NO_SHEET;
+        }
+        if (settingsPromptShown) {
+            return SETTINGS_SHEET;
+        }
+        return primerShown ? PRIMER_SHEET : NO_SHEET;
+    }
+
+    /**
+     * Lowers a sheet flag if it is still raised. This runs during composition, so the flag is
+     * written only when its value really changes; the recomposition that the write may cause then
+     * finds the flag down and writes nothing.
+     */
+    private static void lowerFlag(MutableState flag) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+        }
     }
 
     public static final void SettingsPrompt(GiftActionRunner onDismiss, ActionRunner onOpenSettings, Composer composer, int changed) {
@@ -188,7 +223,8 @@
             MutableState permissionState = (MutableState) remembered;
             composer.end(false);
             // The observer built from the context and permissionState runs on every ON_RESUME, not
-            // just the first.
+            // just the first. This covers a user who comes back from system settings with
+            // notifications turned on while a sheet is still up; the sheet is taken down below.
             LifecycleEffect.observe(Lifecycle.Event.ON_RESUME, null, new PermissionStateUpdater(context, permissionState, 0), composer, 6);
             composer.startReplaceGroup(188056453);
             Object remembered2 = composer.rememberedValue();
@@ -215,10 +251,21 @@
             Boolean permissionGranted = (Boolean) permissionState.getValue();
             permissionGranted.getClass();
             ComposerKt.LaunchedEffect(logCount, permissionGranted, new PrimerCheckEffect(resolvedViewModel, primerShownState, permissionState, null), composer);
+            // With notifications enabled, a sheet flag that is still raised is out of date. It is
+            // lowered and not just ignored, since otherwise the old sheet would come back as soon
+            // as notifications were turned off again.
+            if (permissionGranted) {
+                lowerFlag(primerShownState);
+                lowerFlag(settingsPromptState);
+            }
+            // PrimerCheckEffect is not given settingsPromptState, so both flags can be raised at
+            // once. Choosing a single sheet here keeps the two from being stacked.
+            int sheet = visibleSheet(permissionGranted, (Boolean) primerShownState.getValue(),
+                    (Boolean) settingsPromptState.getValue());
             composer.startReplaceGroup(188076214);
-            // The primer sheet is composed only while primerShownState is true. The group opened
-            // just above is closed whether or not the block runs.
-            if ((Boolean) primerShownState.getValue()) {
+            // The primer sheet is composed only while it is the chosen one. The group opened just
+            // above is closed whether or not the block runs.
+            if (sheet == PRIMER_SHEET) {
                 Activity activity;
                 if (context instanceof Activity) {
                     activity = (Activity) context;
@@ -253,9 +300,9 @@
                 PrimerButton(label, onDismiss, new NotifPermissionRequester(requestInApp, resolvedViewModel, activityLauncher, context, primerShownState), composer, 48);
             }
             composer.end(false);
-            // The settings prompt does not depend on the primer being visible; it appears whenever
-            // settingsPromptState is true.
-            if ((Boolean) settingsPromptState.getValue()) {
+            // The settings prompt takes precedence over the primer: it appears whenever
+            // settingsPromptState is true and notifications are not enabled.
+            if (sheet == SETTINGS_SHEET) {
                 SettingsPrompt(new GiftActionRunner(resolvedViewModel, 4, settingsPromptState), new ActionRunner(resolvedViewModel, context, settingsPromptState, 1), composer, 0);
             }
         }
